Push notifications for different items can wipe each other out. The listener tells notifications and their tap targets apart by `event_id` alone, although the message also carries a `type`. A news item 42 and a match 42 end up as a single notification, and the earlier one is lost before the user has read it.

Items of different types should each get their own notification, and tapping one should open the item it announced. A repeated push for the same type and id should still replace its earlier notification. Opened screens and their extras should not change.

A pushed item is described by two values, `type` and `event_id`, but only the second one identifies it to the system. `intId` is the request code given to `stackBuilder.getPendingIntent` and also the id given to `notificationManager.notify`. The type picks the activity and sometimes travels as an extra, yet it plays no part in the notification's identity. That only works if an event id is never reused across types.

The comment above the `notify` call claims exactly that: push notifications have unique ids. The rest of the code does not back it up. The analytics event is labelled `"$type/$intId"`, which treats the pair as the name of the item, and the types cover streams, news, blog posts and matches. Those are probably numbered separately on the server, so equal ids under different types are to be expected sooner or later.

Take a message with type `news` and event id `42`, followed by one with type `match` and the same id. The present lines build an intent for `FeedActivity` and then one for `SeriesActivity`, which are correct in themselves. Both then call `notify(42, ...)`, and Android treats the second call as an update of the first notification. The user sees only the match, and the news item is gone.

The second half of the problem shows with `news` 42 followed by `blog_post` 42. Both types open `FeedActivity`, and both use request code 42. Android does not look at extras when it decides whether two pending intents are the same, so these two count as one. `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing pending intent with those of the newer push.

Today that second effect is hidden, because the earlier notification has been replaced anyway. It would surface as soon as I separated only the notifications: the news entry would stay in the shade, but tapping it would open the blog post. Separating only the request codes would not help either, because the second `notify` call would still replace the first notification. Both identities have to include the type.

For the notification itself the platform already offers what I need. `notify` has an overload that takes a string tag next to the id, and the pair identifies the notification. Passing `type` as the tag and keeping `intId` as the id is exact, needs no arithmetic, and also covers types the app does not know. A repeat push with the same type and id still replaces its earlier notification.

A request code is a plain int, so there the type has to be folded into a number. Hashing the type string together with the id would be short, but it leaves a small chance that two items meet on the same code, and such a mix-up would be very hard to trace. I prefer to give every known type a fixed position and compute the event id times the number of types plus that position.

With eight known types, `news` has position 1 and `blog_post` has position 3. Event 42 therefore gets request code 337 as news and 339 as a blog post, where both get 42 today. The neighbouring event 43 starts at 344, so blocks for different events do not overlap. Tapping the news notification opens `FeedActivity` with type `news` and id 42, even after the blog post has arrived.

The positions need a list of types, and the `when` over `type` is already such a list. Keeping both would invite drift: someone adds a type to the `when`, forgets the other list, and the new type has no position of its own. I therefore move the mapping from type string to activity into one private enum, `PushType`, and let the enum's order supply the position. A type added there gets its activity and its request codes together.

Replacing the `when` must not alter what the screens receive. All known types keep their parent stack and the `id` and `open_push` extras. The feed and series types also carry `type` today, while the stream branch does not, so I keep that difference with an explicit condition instead of sending a new extra to `StreamActivity`. The activity for each of the eight type strings stays as it is now.

Unknown types keep opening `SplashActivity` without extras and without a parent stack. `PushType.find` returns null for them, and their request code remains the bare event id. Two unknown types with the same id may then share a pending intent, which is harmless because both lead to the same screen with nothing in the extras. Their notifications are still kept apart, since the tag is the raw type string.

The multiplication can overflow for very large ids, beginning at 268435456 with eight types. Kotlin wraps silently here, so nothing throws. Two ids of the same type would then share a request code only if they differed by a multiple of 536870912. I consider that acceptable for event ids. Parsing is left alone, so a non-numeric `event_id` still throws `NumberFormatException` as the comment there says.

One consequence reaches beyond these lines. A notification posted with a tag can no longer be cancelled or looked up by its id alone. `setAutoCancel`-style dismissal on tap is handled by the system, but any other code that calls `cancel` with just the event id would have to pass the type too, and that still has to be checked. The existing tests start the service through Robolectric with its usual constructor and start command, and neither of those changes.

A test should send `news` 42 and `blog_post` 42 through the service and expect two notifications, then check that each content intent still carries its own `type`. That second assertion matters, because a version with only the tag would pass the first one. A second case should send `news` 42 twice with different messages and expect one notification with the later text. A `stream` push should be checked for the absence of a `type` extra, and an unknown type for opening `SplashActivity`.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming GCM message into a system notification that opens the screen for the pushed
- * item. A message is handled only when it carries message, event_id and type. event_id, parsed as
- * an int, serves as the analytics label, the pending intent request code and the notification id.
- * The type picks the target activity and its parent back stack. The channel is created on Android
+ * item. A message is handled only when it carries message, event_id and type. The same event_id
+ * may occur under several types, so type and event_id together name the pushed item: they form the
+ * analytics label and the notification's tag and id, and they keep the pending intents of
+ * different items apart. The type also picks the target activity and its parent back stack, as
+ * listed in PushType. The channel is created on Android
  * O and later, the launcher icon is shrunk on older releases, and the final notify call is posted
  * to the main thread.
  */
@@ -54,40 +56,41 @@
 
             // Throws NumberFormatException for a non-numeric event_id; for "42" the id becomes 42.
             val intId = Integer.valueOf(id)
+            // An event id is only taken as unique within its type, so the type takes part wherever
+            // one pushed item has to be told from another. Null stands for an unknown type.
+            val pushType = PushType.find(type)
             val msg = fromHtmlCompat(message)
             val stackBuilder = TaskStackBuilder.create(this)
 
             App.instance.analyticsTracker.logEvent("push/get", "$type/$intId", "")
 
             // Unknown types open SplashActivity with no extras and no added parent stack.
-            val pushIntent = when(type) {
-                "stream" -> {
-                    stackBuilder.addParentStack(StreamActivity::class.java)
-                    Intent(this, StreamActivity::class.java).putExtra("id", intId).putExtra("open_push", true)
-                }
-                "news", "material", "blog_post" -> {
-                    stackBuilder.addParentStack(FeedActivity::class.java)
-                    Intent(this, FeedActivity::class.java).putExtra("type", type).putExtra("id", intId).putExtra("open_push", true)
-                }
-                "dt_match", "dt_matches", "dt_series", "match" -> {
-                    stackBuilder.addParentStack(SeriesActivity::class.java)
-                    Intent(this, SeriesActivity::class.java).putExtra("id", intId).putExtra("open_push", true).putExtra("type", type)
-                }
-                else -> {
-                    Intent(this, SplashActivity::class.java)
-                }
+            val pushIntent = if (pushType != null) {
+                stackBuilder.addParentStack(pushType.activity)
+                Intent(this, pushType.activity).putExtra("id", intId).putExtra("open_push", true)
+            } else {
+                Intent(this, SplashActivity::class.java)
+            }
+            // Only one type opens StreamActivity, so it gets no type extra; the other activities
+            // serve several types and need it.
+            if (pushType != null && pushType != PushType.STREAM) {
+                pushIntent.putExtra("type", type)
             }
             pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             stackBuilder.addNextIntent(pushIntent)
 
+            // Extras do not tell pending intents apart, so types that open the same activity need
+            // request codes of their own. Otherwise a push would overwrite the extras of another
+            // item with the same event id. Unknown types carry no extras, so the event id will do.
+            val requestCode = if (pushType != null) pushType.requestCode(intId) else intId
+
             var pendingIntent: PendingIntent?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Using the event id as request code keeps pending intents for different events
-                // apart, while FLAG_UPDATE_CURRENT refreshes the extras when the same id repeats;
+                // FLAG_UPDATE_CURRENT refreshes the extras when a push for the same item repeats;
                 // Android 12 and later also require an explicit mutability flag.
-                pendingIntent = stackBuilder.getPendingIntent(intId, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
-                pendingIntent = stackBuilder.getPendingIntent(intId, PendingIntent.FLAG_UPDATE_CURRENT)
+                pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -139,12 +142,39 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
-            // Notifying with the event id means a repeat push for the same event replaces its
-            // earlier notification.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Push notifications have unique ids.
-            mainHandler.post { notificationManager.notify(intId, notificationBuilder.build()) }
+            // The tag and the id identify a notification together: a repeat push for the same type
+            // and event id replaces its earlier notification, while an item of another type with
+            // the same event id gets a notification of its own.
+            mainHandler.post { notificationManager.notify(type, intId, notificationBuilder.build()) }
+        }
+    }
+
+    /**
+     * The types of item a push can open: the type string the message carries and the activity that
+     * shows the item. Several types share an activity, so activity and event id alone do not tell
+     * two items apart.
+     */
+    private enum class PushType(val key: String, val activity: Class<*>) {
+        STREAM("stream", StreamActivity::class.java),
+        NEWS("news", FeedActivity::class.java),
+        MATERIAL("material", FeedActivity::class.java),
+        BLOG_POST("blog_post", FeedActivity::class.java),
+        DT_MATCH("dt_match", SeriesActivity::class.java),
+        DT_MATCHES("dt_matches", SeriesActivity::class.java),
+        DT_SERIES("dt_series", SeriesActivity::class.java),
+        MATCH("match", SeriesActivity::class.java);
+
+        /**
+         * Every event id has a block of codes with one place per type: with eight types, event 42
+         * gets 337 as NEWS and 339 as BLOG_POST.
+         */
+        fun requestCode(eventId: Int): Int = eventId * values().size + ordinal
+
+        companion object {
+            /** Returns null for a type that has no activity of its own. */
+            fun find(key: String): PushType? = values().firstOrNull { it.key == key }
         }
     }
 
